The button can only be styled from XML. Its colors, corner radius, stroke width and disabled alpha are private fields filled by the constructors, and nothing outside the class can change them afterwards. A button built in code is stuck with the resource default colors and has no usable radius. Code should be able to change each of these looks at runtime, and the change should show right away. A disabled or pressed color that was never given explicitly should keep following its normal color. One that was given explicitly should stay as it was set.

Today the class fills six pieces of state in its constructors and never touches them again: textNormalColor, mButtonBgNormal, disabledTextColor, disabledBgColor, strokeWidth and mRadiu, with disabledAlpha also read from XML. All of them are private and none has a setter. The header comment says that refreshBackground must run again after any field changes, but only the class itself could change a field, and it never does. In practice the look is frozen once the constructor returns.

This matters most for the code-only constructor. It reads no attributes, so the colors come from the basic_button_default resources and the radius stays -1. If a caller wants a red button built in code, or a rounded one, there is no way to get it. The only options are to subclass, and a subclass cannot reach the fields either, because they are private. Even a button inflated from XML cannot react to something like a theme switch without being replaced.

The feature I want is a set of public setters, one per look: normal background color, normal text color, pressed background color, pressed text color, disabled alpha, corner radius and stroke width. Each setter writes its field and then calls refreshBackground itself. refreshBackground already builds fresh GradientDrawables, a fresh StateListDrawable and a fresh ColorStateList on every call, so calling it from a setter is safe and shows the change at once. I keep refreshBackground public, because subclasses that change what getRadius returns still need it.

The subtle part is the disabled colors. In readAttributes the code checks hasValue for pressedButtonColor and pressedButtonTextColor. When an attribute is missing, it derives the disabled color from the normal one through withDisabledAlpha. That knowledge lives only in the local booleans isSetDisabledBg and isSetDisabledText, and it is lost when the method returns. If a setter then changes mButtonBgNormal, it cannot tell whether disabledBgColor was chosen by the author or derived. It would have to either always overwrite the disabled color, losing an explicit choice, or never overwrite it. Never overwriting leaves a faded copy of the old color as the pressed look, which is plainly wrong.

So I keep that knowledge in two new boolean fields, disabledBgColorExplicit and disabledTextColorExplicit. readAttributes copies isSetDisabledBg and isSetDisabledText into them just before it reads the stroke width. The code-only constructor always derives both disabled colors, and the fields default to false, which matches that. The setters for the normal colors and for disabledAlpha derive again only where the flag is false. The two pressed-color setters store the color and set the flag to true, so that choice survives later changes to the normal color.

Another approach would keep no flags and compare the current disabled color with withDisabledAlpha of the old normal color, treating a match as derived. That is fragile. The code-only constructor derives its disabled colors with a different expression from withDisabledAlpha, so the values need not match. An explicit color could also happen to equal the derived one. Recording the fact at the point where it is known is simpler and exact.

For derivation the setters reuse withDisabledAlpha, the helper readAttributes already uses. I leave the code-only constructor's own derivation alone, so a plain code-built button still starts with exactly the colors it gets today. Only colors derived after a setter call go through the helper. For an opaque color and the default 0.4, the helper's comment says the result has an alpha near 102. For example, setNormalButtonColor with 0xFF3366CC on a button with no explicit pressed color gives a normal background of 0xFF3366CC and a pressed and disabled background of the same RGB with alpha near 102. Today there is no such call at all, and the button keeps the resource default color.

Now take a second example, on an XML button that sets pressedButtonColor. disabledBgColorExplicit is true there, so setNormalButtonColor changes only the normal background, and the pressed background stays the XML color. The same holds after a code call to setPressedButtonColor. A pressedButtonColor of 0 in XML is transparent, and hasValue reports it as set, so it counts as explicit too. That matches the existing comment about telling an unset attribute apart from one set to 0.

setDisabledAlpha clamps its argument to the range 0 to 1 before storing it. A value above 1 would have withDisabledAlpha pass more than the base alpha to ColorDrawable.setAlpha, and the field is documented as a fraction. It then derives both non-explicit disabled colors again, since the alpha is an input to both. The XML path keeps reading the float unclamped as before, so inflated buttons behave as they do now.

setStrokeWidth stores max(0, width). refreshBackground draws a stroke only when strokeWidth is greater than 0, so passing 0 removes the border. A negative value simply behaves like 0. The border keeps its current rule: normal stroke in textNormalColor, disabled stroke in disabledTextColor. setNormalTextColor therefore changes the normal border too, and I say so in its doc.

setRadius writes mRadiu. applyCornerRadius reads the radius only through getRadius, so a subclass that overrides getRadius decides whether setRadius has any effect. I note this in the getRadius doc rather than change the override point. I add plain getters for the colors, the alpha and the stroke width so callers can read the current look. The radius already has the protected getRadius, which keeps its name and visibility. The new public names follow the XML attributes, using pressed rather than disabled, so a reader can match setPressedButtonColor to pressedButtonColor.

Several comments become false and need mending. The file header promises that refreshBackground must run after every field change. The mRadiu doc says the value stays -1 in the code-only constructor. The constructor comment describes the derived colors without saying they keep following their normal colors. I reword all three. No existing signature, default, attribute index or state order changes, and the constructors still end in the same single refreshBackground call.

A test should pin down a few things. On a code-built button, setNormalButtonColor changes both the normal background and a derived pressed background, and the text ColorStateList for the disabled state follows setNormalTextColor. After setPressedButtonColor, a later setNormalButtonColor leaves the pressed color untouched. setDisabledAlpha of 2 reads back as 1, and of -1 reads back as 0. setStrokeWidth of -5 reads back as 0. For a button inflated with pressedButtonTextColor set, setNormalTextColor must not change the pressed text color.

@@ -4,8 +4,11 @@
  * fill the color, alpha, radius and stroke fields, either from resource defaults or from XML
  * attributes. refreshBackground then turns those fields into a StateListDrawable and a
  * ColorStateList. Subclasses can read more attributes in readExtraAttributes and supply the corner
- * radius through getRadius. After any field changes, refreshBackground must run again for the
- * change to show.
+ * radius through getRadius. Code can change the same looks through the public setters, each of
+ * which rebuilds the background and text colors at once; a disabled color that was never given
+ * explicitly is derived again from its normal color whenever that color or the disabled alpha
+ * changes. A subclass that changes what getRadius returns must still run refreshBackground for
+ * the change to show.
  */
 package com.ixronex.xiandan.base.view.widget;
 
@@ -25,8 +28,8 @@
 	private int textNormalColor;
 
 	/**
-	 * Corner radius in pixels; it stays -1 in the code-only constructor, which reads no
-	 * attributes.
+	 * Corner radius in pixels; the code-only constructor reads no attributes, so it stays -1
+	 * there until setRadius gives it a value.
 	 */
 	private float mRadiu = -1;
 
@@ -47,11 +50,23 @@
 	private int disabledBgColor;
 
 	private int strokeWidth;
+
+	/**
+	 * Whether disabledBgColor was given explicitly, from XML or a setter, rather than derived from
+	 * mButtonBgNormal; only a derived color follows later changes to the normal color or alpha.
+	 */
+	private boolean disabledBgColorExplicit;
+
+	/**
+	 * Same as disabledBgColorExplicit, for disabledTextColor and textNormalColor.
+	 */
+	private boolean disabledTextColorExplicit;
 
 	public BasicButton(Context context) {
 		super(context);
 		// Without attributes, both normal colors come from resources and the disabled colors are
-		// derived from them through ColorDrawable alpha.
+		// derived from them through ColorDrawable alpha. They count as derived, so the setters for
+		// the normal colors and the alpha derive them again.
 		textNormalColor = getResources().getColor(
 				R.color.basic_button_default_text_normal);
 		mButtonBgNormal = getResources().getColor(
@@ -136,10 +151,72 @@
 		if (!isSetDisabledBg) {
 			disabledBgColor = withDisabledAlpha(mButtonBgNormal);
 		}
+		disabledTextColorExplicit = isSetDisabledText;
+		disabledBgColorExplicit = isSetDisabledBg;
 		strokeWidth = a.getDimensionPixelSize(5, 0);
 	}
 
 	protected void readExtraAttributes(AttributeSet attrs) {
+	}
+
+	/**
+	 * Sets the background color of the normal look. Unless a pressed background color was given
+	 * explicitly, the pressed and disabled background is derived again from this color.
+	 */
+	public void setNormalButtonColor(int color) {
+		mButtonBgNormal = color;
+		if (!disabledBgColorExplicit) {
+			disabledBgColor = withDisabledAlpha(color);
+		}
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the text color of the normal look, which is also the color of the normal stroke. Unless
+	 * a pressed text color was given explicitly, the pressed and disabled text color is derived
+	 * again from this color.
+	 */
+	public void setNormalTextColor(int color) {
+		textNormalColor = color;
+		if (!disabledTextColorExplicit) {
+			disabledTextColor = withDisabledAlpha(color);
+		}
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the background color used while pressed or disabled. From now on it stays as given and
+	 * is no longer derived from the normal background color.
+	 */
+	public void setPressedButtonColor(int color) {
+		disabledBgColor = color;
+		disabledBgColorExplicit = true;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the text color used while pressed or disabled, which is also the color of the stroke in
+	 * that look. From now on it stays as given and is no longer derived from the normal text color.
+	 */
+	public void setPressedButtonTextColor(int color) {
+		disabledTextColor = color;
+		disabledTextColorExplicit = true;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the fraction applied to the alpha of a normal color to derive a disabled color that was
+	 * not given explicitly; values outside 0 to 1 are clamped. Derived colors follow at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!disabledBgColorExplicit) {
+			disabledBgColor = withDisabledAlpha(mButtonBgNormal);
+		}
+		if (!disabledTextColorExplicit) {
+			disabledTextColor = withDisabledAlpha(textNormalColor);
+		}
+		refreshBackground();
 	}
 
 	/**
@@ -197,7 +274,8 @@
 	}
 
 	/**
-	 * Override point; applyCornerRadius reads the radius only through this method.
+	 * Override point; applyCornerRadius reads the radius only through this method, so a subclass
+	 * that overrides it decides whether setRadius has any effect.
 	 */
 	protected float getRadius() {
 		return mRadiu;
@@ -207,4 +285,44 @@
 		return R.dimen.basic_button_radius;
 	}
 
+	/**
+	 * Sets the corner radius in pixels for both looks.
+	 */
+	public void setRadius(float radius) {
+		mRadiu = radius;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both looks; 0 or less draws no stroke.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		refreshBackground();
+	}
+
+	public int getNormalButtonColor() {
+		return mButtonBgNormal;
+	}
+
+	public int getNormalTextColor() {
+		return textNormalColor;
+	}
+
+	public int getPressedButtonColor() {
+		return disabledBgColor;
+	}
+
+	public int getPressedButtonTextColor() {
+		return disabledTextColor;
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 }
